Once a user position has been recorded there is no way to forget it: passing a null position does nothing, and the stored copy outlives a restart. Callers need to be able to discard the last known position, in memory and on disk, without disturbing existing calls.

The position lives in two copies, a static field and a pair of strings in preferences. setData does all its work inside a check that latlng is not null, so a null position is silently ignored. Nothing lets a caller say that the last known position should no longer be used, for example after a sign-out or when location access is withdrawn.

I could make a null latlng mean "clear", but that changes what an existing call does. ChargingMapFragment passes newLatLng to setData, and if that is ever null, today's behaviour of keeping the last position is probably the one wanted. A separate static method, clearData, makes the intent explicit and leaves setData alone. It has to drop both copies: since getData rebuilds a position from the stored strings when memory is empty, resetting only the field would bring the old position straight back. I remove just the two keys built from keyP rather than emptying the preferences, because the file name new_badge_info_hit suggests that other values probably live there too.

Take a stored position of 31.2 and 121.5. Today setData(context, null) skips its whole body, and getData still gives LatLng(31.2, 121.5). With the new method, clearData(context) sets the field to null and removes both strings, so getData has nothing to rebuild from and should return null. PostersRepository already reads the result through a safe call, so an absent position is fine there.

A null context can only reset memory, which mirrors how the context is treated on writing; the stored strings then remain and can come back through getData, so the method's comment has to say so. A preference failure is swallowed in the same style as setData, with the field already reset by then. Tests should pin down that both keys disappear, that an unrelated key in the same preferences survives, that a null context leaves the stored strings in place, and that setData after a clear records a position again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's last known map position in a static field and mirrors it into a private
- * SharedPreferences file, so the position survives a process restart. setData writes both copies.
+ * SharedPreferences file, so the position survives a process restart. setData writes both copies
+ * and clearData drops them.
  * getData prefers the in-memory value and otherwise rebuilds a LatLng from the stored strings.
  * Callers need no instance, since both methods are static.
  */
@@ -30,6 +31,25 @@
     private static final String keyP = "com.nio.pe.niopower.coremodel.location.UserLocation";
 
     private UserLocation() {
+    }
+
+    /**
+     * Forgets the last known position. A null context clears memory only, so a stored position
+     * can still be returned by a later getData.
+     */
+    @JvmStatic
+    public static final void clearData(@Nullable Context context) {
+        try {
+            userlatlng = null;
+            if (context != null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("new_badge_info_hit", Context.MODE_PRIVATE);
+                if (sharedPreferences != null) {
+                    // Only the two position keys are removed; other entries in the file stay.
+                    sharedPreferences.edit().remove(keyP + "latitude").remove(keyP + "longitude").commit();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @JvmStatic
